The report command accepts any category key that the player types. A typo such as spma:griefing, or the literal <category> placeholder left in by the "manually type a reason" button, goes straight to report creation as if it were a real category. It also starts the per-target cooldown, so the player cannot correct the mistake for a minute. Unknown or disabled categories should be refused before anything is recorded, and the player should be shown the clickable category list again. Keys that differ only in case should be accepted and passed on in their configured spelling.

Today the parsing path in onCommand splits the second argument into a category key and a reason. In strict mode the split is at the first colon. In legacy mode the reason is joined from the remaining words. The code then scans for evidence, writes the cooldown timestamp and calls createReport. The comment just before that call says it plainly: the category key goes to createReport exactly as typed, and no category lookup happens in this method. Nothing between parsing and creation ever asks the category manager whether the key exists.

That gap matters in practice because the text menus push players into typing keys themselves. The one-argument text menu only suggests the command, so the player finishes it by hand. The chat-report text menu also offers a suggest button that fills in "/report <target> <category> ", with the placeholder left for the player to replace. Suppose the player sends that without editing, as "/report Steve <category> rude". Legacy mode takes "<category>" as the key and "rude" as the reason. The report is created under that key, and Steve is locked for this reporter for cooldownSeconds, which defaults to 60. The same happens with "/report Steve spma:griefing": the key is "spma", the reason is "griefing", and the cooldown starts.

What the report service does with an unknown key probably varies; it may store it or fail quietly. Either way the cooldown has already been written by the time createReport runs, because the put into cooldowns comes first. So even a service-side rejection would leave the player blocked from retrying with the right key. The check has to happen in this method, and before the timestamp is written.

For the check itself I use the same source the menus already use, the key set of getEnabledCategories(). I match the typed key ignoring case and return the configured key, so "SPAM:x" works when "spam" is configured. The key handed to createReport is then always one the category manager knows in its own spelling. That is a visible change for callers of the service: a key like "SPAM" that used to pass through verbatim now arrives normalized. Disabled categories are not in that map, so they are refused as well. That is consistent with the menus never offering them.

When the key is unknown, a bare error would leave the player guessing. The menus already know how to render a line of clickable category buttons, but that code exists twice, almost line for line. One copy is in the one-argument branch and one in the chat branch. They differ only in whether non-chat categories are skipped and whether the button suggests "/report <target> <key>" or runs "/report <target> <key> Chat: <message>". A third copy for the error path would be worse, so I pull the loop into one private helper. It takes the player, the target name and an optional reported message. With a null message it lists all enabled categories with suggest buttons, exactly as the one-argument menu does now. With a message it lists only chat categories with run buttons, exactly as the chat menu does now. Both menu branches keep their header line and everything after the button line, such as the usage hint and the manual-suggest button, and call the helper for the buttons.

Inside the helper I fetch the category before adding the separator rather than after. In the one-argument loop the order was the other way round, but nothing observable depends on it. The separator is still emitted only between buttons, because first only flips after a button is appended. A category skipped for not being chat still adds neither separator nor button. The existing comments about SUGGEST_COMMAND and RUN_COMMAND move with the code so they stay next to what they describe.

The error path uses the helper so that the retry fits the kind of report. I move the computation of reportedMessage, the "Chat: " prefix strip, ahead of the check. If the reason carried a chat message, the buttons are chat-only run buttons that replay the same message with a valid key. Otherwise they are suggest buttons followed by the same usage line the one-argument menu sends. The error line is sent with player.sendMessage and MessageUtil.color, the way the menu headers already build coloured text inline. I avoid inventing a new message key, which might be missing from existing message files and render as nothing.

Moving reportedMessage earlier is harmless. It depends only on reason, which is final by that point, and it was only read by createReport. The cooldown put stays where it logically belongs: after the category check and immediately before creation. I reword its comment to say that unknown categories, like the menu paths, never start a cooldown. I also replace the "exactly as typed" comment, since it becomes false, and extend the class header so it says an unknown category gets the list again instead of a report.

I considered validating right after parsing, before the evidence scan. Placing it after the scan costs nothing and keeps all argument parsing in one stretch. I also considered checking the key only in the strict colon form, but legacy mode is exactly where the placeholder case lands, so both modes go through the same check. I did not require a chat category for reports that carry a Chat: reason. A typed command with a valid non-chat key was accepted before and should still be accepted. Only unknown keys are newly refused.

Edge cases: ":reason" in strict mode yields an empty key. No configured key equals the empty string ignoring case, so it is refused. A key that happens to collide with the literal word "chat" in a two-argument call still falls into the legacy branch, because the chat branch needs at least three arguments. Whether "chat" then resolves depends on configuration, which is the right outcome. If the category manager returns categories whose keys differ only in case, the first one iterated wins. That is no worse than the undefined behaviour of passing the raw key.

The category-button branch from the RUN_COMMAND path keeps working. Those buttons use catKey straight from getEnabledCategories(), so the key always resolves to itself and the report proceeds as before, including the cooldown write. A valid "/report Steve spam:griefing link:x" behaves exactly as today, apart from the key now being the configured spelling.

Tests should pin down several cases. An unknown key produces no createReport call and leaves the cooldown map without an entry for the target, so an immediate retry with the right key succeeds. A differently cased valid key reaches createReport in its configured form. A "Chat: hello" reason with a bad key lists only chat categories, each running "/report <target> <key> Chat: hello". The one-argument and chat menus render the same buttons, separators and click actions as before the helper existed.

@@ -2,7 +2,8 @@
  * Handles the report command for players. It resolves and validates the target and enforces a
  * per-target cooldown. It then either opens a category menu (inventory GUI or clickable chat text,
  * by the player's preference) or parses category, reason and evidence from the arguments and hands
- * them to ReportService.createReport. Clickable chat buttons build follow-up report commands, so
+ * them to ReportService.createReport once the category names an enabled one; an unknown category
+ * lists the categories again instead. Clickable chat buttons build follow-up report commands, so
  * one report can pass through onCommand several times, and only the final pass that reaches
  * createReport records a cooldown timestamp.
  */
@@ -129,32 +130,7 @@
                 net.md_5.bungee.api.chat.TextComponent msg = new net.md_5.bungee.api.chat.TextComponent(
                         MessageUtil.color("&8&l» &6Select a category to report &e" + targetName + "&6:"));
                 player.spigot().sendMessage(msg);
-
-                net.md_5.bungee.api.chat.TextComponent catList = new net.md_5.bungee.api.chat.TextComponent("    ");
-                boolean first = true;
-
-                for (String catKey : plugin.getCategoryManager().getEnabledCategories().keySet()) {
-                    if (!first)
-                        catList.addExtra(MessageUtil.color(" &8| "));
-
-                    me.ug88.playerreports.objects.ReportCategory cat = plugin.getCategoryManager()
-                            .getCategory(catKey);
-                    net.md_5.bungee.api.chat.TextComponent catBtn = new net.md_5.bungee.api.chat.TextComponent(
-                            MessageUtil.color("&e" + cat.getDisplay()));
-                    catBtn.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
-                            net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                            new net.md_5.bungee.api.chat.ComponentBuilder(
-                                    MessageUtil.color("&7Click to report for &f" + cat.getDisplay())).create()));
-                    // SUGGEST_COMMAND only fills the chat box with /report, the target and the
-                    // category key, leaving the player to add a reason and send it.
-                    catBtn.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
-                            net.md_5.bungee.api.chat.ClickEvent.Action.SUGGEST_COMMAND,
-                            "/report " + targetName + " " + catKey));
-
-                    catList.addExtra(catBtn);
-                    first = false;
-                }
-                player.spigot().sendMessage(catList);
+                sendCategoryButtons(player, targetName, null);
                 MessageUtil.send(player, "usage", "usage", "/report " + targetName + " <category:reason> [evidence]");
             }
             return true;
@@ -176,39 +152,8 @@
                 net.md_5.bungee.api.chat.TextComponent msg = new net.md_5.bungee.api.chat.TextComponent(
                         MessageUtil.color("&8&l» &6Select a category to report for:"));
                 player.spigot().sendMessage(msg);
-
-                net.md_5.bungee.api.chat.TextComponent catList = new net.md_5.bungee.api.chat.TextComponent("    ");
-                boolean first = true;
-
-                for (String catKey : plugin.getCategoryManager().getEnabledCategories().keySet()) {
-                    me.ug88.playerreports.objects.ReportCategory cat = plugin.getCategoryManager()
-                            .getCategory(catKey);
-                    // Unlike the one-argument menu, categories not marked as chat are left out
-                    // here.
-                    if (!cat.isChat())
-                        continue; // Show chat categories only
-
-                    if (!first)
-                        catList.addExtra(MessageUtil.color(" &8| "));
-
-                    net.md_5.bungee.api.chat.TextComponent catBtn = new net.md_5.bungee.api.chat.TextComponent(
-                            MessageUtil.color("&e" + cat.getDisplay()));
-                    catBtn.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
-                            net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
-                            new net.md_5.bungee.api.chat.ComponentBuilder(
-                                    MessageUtil.color("&7Click to report for &f" + cat.getDisplay())).create()));
-                    // RUN_COMMAND re-runs this command as /report <target> <key> Chat: <message>.
-                    // That pass has no colon in the category argument, so the legacy branch joins
-                    // Chat: and the message into the reason, and the Chat: prefix check near the
-                    // end recovers the message.
-                    catBtn.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
-                            net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND,
-                            "/report " + targetName + " " + catKey + " Chat: " + reportedMessage));
-
-                    catList.addExtra(catBtn);
-                    first = false;
-                }
-                player.spigot().sendMessage(catList);
+                // Unlike the one-argument menu, only chat categories are listed here.
+                sendCategoryButtons(player, targetName, reportedMessage);
 
                 net.md_5.bungee.api.chat.TextComponent suggest = new net.md_5.bungee.api.chat.TextComponent(
                         MessageUtil.color("\n&7&o(( Or click here to manually type a reason ))"));
@@ -284,11 +229,6 @@
             }
         }
 
-        // The timestamp is written only here, after all parsing and just before creation, so the
-        // menu paths above never start a cooldown.
-        cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(targetName.toLowerCase(),
-                System.currentTimeMillis());
-
         String reportedMessage = null;
         // Strips the six-character Chat: prefix, so a reason Chat: hello there yields
         // reportedMessage hello there, while the reason itself keeps the prefix.
@@ -296,10 +236,85 @@
             reportedMessage = reason.substring(6);
         }
 
-        // The category key goes to createReport exactly as typed; no category lookup happens in
-        // this method.
+        // The typed key must name an enabled category. It is matched ignoring case and replaced by
+        // the configured key. An unknown key lists the categories again (chat categories only, with
+        // buttons that re-run the chat report, when a Chat: reason was given) and returns before
+        // any cooldown is recorded.
+        String resolvedKey = resolveCategoryKey(categoryKey);
+        if (resolvedKey == null) {
+            player.sendMessage(MessageUtil.color("&cUnknown category &e" + categoryKey + "&c. Choose one of:"));
+            sendCategoryButtons(player, targetName, reportedMessage);
+            if (reportedMessage == null)
+                MessageUtil.send(player, "usage", "usage", "/report " + targetName + " <category:reason> [evidence]");
+            return true;
+        }
+        categoryKey = resolvedKey;
+
+        // The timestamp is written only here, after all parsing and the category check and just
+        // before creation, so the menu paths above and unknown categories never start a cooldown.
+        cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>()).put(targetName.toLowerCase(),
+                System.currentTimeMillis());
+
+        // createReport receives the configured key of an enabled category, not the typed spelling.
         plugin.getReportService().createReport(player, targetName, categoryKey, reason, reportedMessage, evidence);
 
         return true;
     }
+
+    /**
+     * Returns the configured key of the enabled category whose key equals the typed one ignoring
+     * case, or null when no enabled category matches.
+     */
+    private String resolveCategoryKey(String typedKey) {
+        for (String catKey : plugin.getCategoryManager().getEnabledCategories().keySet()) {
+            if (catKey.equalsIgnoreCase(typedKey))
+                return catKey;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one line of clickable category buttons. With a null reportedMessage every enabled
+     * category is listed; otherwise categories not marked as chat are left out.
+     */
+    private void sendCategoryButtons(Player player, String targetName, String reportedMessage) {
+        net.md_5.bungee.api.chat.TextComponent catList = new net.md_5.bungee.api.chat.TextComponent("    ");
+        boolean first = true;
+
+        for (String catKey : plugin.getCategoryManager().getEnabledCategories().keySet()) {
+            me.ug88.playerreports.objects.ReportCategory cat = plugin.getCategoryManager()
+                    .getCategory(catKey);
+            if (reportedMessage != null && !cat.isChat())
+                continue; // Show chat categories only
+
+            if (!first)
+                catList.addExtra(MessageUtil.color(" &8| "));
+
+            net.md_5.bungee.api.chat.TextComponent catBtn = new net.md_5.bungee.api.chat.TextComponent(
+                    MessageUtil.color("&e" + cat.getDisplay()));
+            catBtn.setHoverEvent(new net.md_5.bungee.api.chat.HoverEvent(
+                    net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT,
+                    new net.md_5.bungee.api.chat.ComponentBuilder(
+                            MessageUtil.color("&7Click to report for &f" + cat.getDisplay())).create()));
+            if (reportedMessage == null) {
+                // SUGGEST_COMMAND only fills the chat box with /report, the target and the
+                // category key, leaving the player to add a reason and send it.
+                catBtn.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
+                        net.md_5.bungee.api.chat.ClickEvent.Action.SUGGEST_COMMAND,
+                        "/report " + targetName + " " + catKey));
+            } else {
+                // RUN_COMMAND re-runs this command as /report <target> <key> Chat: <message>.
+                // That pass has no colon in the category argument, so the legacy branch joins
+                // Chat: and the message into the reason, and the Chat: prefix check near the
+                // end recovers the message.
+                catBtn.setClickEvent(new net.md_5.bungee.api.chat.ClickEvent(
+                        net.md_5.bungee.api.chat.ClickEvent.Action.RUN_COMMAND,
+                        "/report " + targetName + " " + catKey + " Chat: " + reportedMessage));
+            }
+
+            catList.addExtra(catBtn);
+            first = false;
+        }
+        player.spigot().sendMessage(catList);
+    }
 }
